Once the US shipping-address form has shown an error, passing an empty list of messages does not restore it. The error text stays visible but blank, and the description under the second address line stays hidden. An empty list should clear the error for the street and the second line, and bring the description back, so that a corrected form looks normal again.

Both setters treat every list the same way. setAddressErrorMessages joins the messages into addressErrorText and sets it to View.VISIBLE, whatever the list holds. setDetailAddressErrorMessages does the same for address2ErrorText and then sets addressDescriptionTextView to View.GONE. Neither setter has a path back, so an empty list, which is the natural way to say that nothing is wrong, leaves a blank but visible error text. On the second line it also hides the description without putting an error in its place.

I want the existing setters to give the empty list that meaning, rather than add a separate method for clearing. Both are overrides, so code that holds the form through its base type can already call them, whereas a method declared only on this class would be out of its reach. It also means that a caller can pass on the result of each validation round as it is, without branching on whether the list is empty. The cost is that an empty list no longer produces a visible blank text. I doubt that any caller wants that result, but callers that pass an empty list are worth checking.

For the street error, ["Required", "Too long"] gives "Required\nToo long" and View.VISIBLE under both the present and the new lines. An empty list gives an empty string and View.VISIBLE today; with the new lines the string is still empty, but the visibility becomes View.GONE. For the second line, ["Required"] still shows the error and hides the description. An empty list today leaves address2ErrorText visible and the description gone, and the new lines swap those two states. I choose View.GONE over View.INVISIBLE because the description is already hidden that way, and because a cleared error should take up no space.

The text is still assigned before the visibility, even for an empty list, so an old message does not linger in the hidden view. The condition is whether the list is empty, not whether the joined string is blank, so a list holding one empty string still counts as an error and stays visible. That keeps the result for every non-empty list as it is now. An empty list on a form that has never shown an error sets the description to View.VISIBLE. The layout probably starts it that way, but this should be confirmed there. The comment that promises an empty but visible text becomes false, so it has to change too, and the comment on the second setter should mention that the description returns.

A test should show an error through each setter and then pass an empty list. It should check that the error text is empty and gone, and for the second line that the description is visible again. It should also pass another message after clearing, to pin down that the error reappears and the description hides once more, and check that two messages are still joined by a newline.

@@ -319,11 +319,15 @@
 
     /**
      * Joins the messages one per line, so ["Required", "Too long"] becomes "Required\nToo long".
-     * An empty list yields an empty but visible text.
+     * An empty list clears the error: the text is emptied and the view is hidden.
      */
     override fun setAddressErrorMessages(errorMessages: List<String>) {
         viewBinding.addressErrorText.text = errorMessages.joinToString("\n")
-        viewBinding.addressErrorText.visibility = View.VISIBLE
+        viewBinding.addressErrorText.visibility = if (errorMessages.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setCity(city: String?) {
@@ -332,12 +336,19 @@
 
     /**
      * Uses the same joining as the street errors, and also hides the description under the second
-     * line so that only the error shows there.
+     * line so that only the error shows there. An empty list clears the error and shows the
+     * description again.
      */
     override fun setDetailAddressErrorMessages(errorMessages: List<String>) {
         viewBinding.address2ErrorText.text = errorMessages.joinToString("\n")
-        viewBinding.address2ErrorText.visibility = View.VISIBLE
-        viewBinding.addressDescriptionTextView.visibility = View.GONE
+        // Exactly one of the two views is shown, so they never compete for the same place.
+        if (errorMessages.isEmpty()) {
+            viewBinding.address2ErrorText.visibility = View.GONE
+            viewBinding.addressDescriptionTextView.visibility = View.VISIBLE
+        } else {
+            viewBinding.address2ErrorText.visibility = View.VISIBLE
+            viewBinding.addressDescriptionTextView.visibility = View.GONE
+        }
     }
 
     /**
